Reading an enum-valued attribute only works when the stored value's string form is exactly a constant name. A stored "active" for a constant ACTIVE fails, and so does " ACTIVE" with stray whitespace. An enum instance whose toString is overridden also fails, even when it is already the right constant. When resolution fails, the error is Java's bare "No enum constant" message, which says nothing about the type being read or which values would be accepted. A descriptor whose class is not an enum fails just as obscurely.

Enum reads should tolerate these stored forms and fail with a message that helps find the bad data.

Today getEnumAttribute does very little. It returns null for a null value. Otherwise it casts descriptor.getClazz() to an enum class and hands String.valueOf(value) to Enum.valueOf. Resolution therefore depends entirely on the value's toString matching a declared constant name character for character. The comment above that call already admits this: a stored "ACTIVE" maps to ACTIVE, and anything else throws IllegalArgumentException.

Several ordinary stored forms fall through that gap. Text written by hand or by an older importer may come back as "active" or "Active". It may also carry a trailing space from a padded column. A value that is already an enum constant goes through toString rather than name(), so any enum that overrides toString for display breaks even when the value is exactly the right constant. A constant from a different but parallel enum has the same problem. Callers fetch the descriptor with getAttributeType and pass it straight to getEnumAttribute with the raw stored value, so each of these cases surfaces as a failed attribute read.

The failure itself is also unhelpful. Enum.valueOf reports "No enum constant" with the class and the name. It does not say which managed type was being read or which constants exist. If getClazz returns null or a non-enum class, the read ends in a NullPointerException or a generic "is not an enum type", far from the real cause, which is a descriptor that was never declared as an enum. Neither message points at the type code this handler is bound to, even though the handler knows it.

I want a resolution that accepts every sensible stored form and explains itself when it cannot. I keep the signature, the null-in-null-out behaviour and the exception type, so the current caller compiles and behaves as before for every value that works today. I first check the declared class with Preconditions.checkArgument, since getAttributeType already uses Guava preconditions. If the class is null or not an enum, the read fails with IllegalArgumentException naming the type and the declared class. A value that is already an instance of that enum class is returned as it is. Any other Enum contributes its name(), and any other value contributes its string form, trimmed.

The name is then matched against enumType.getEnumConstants() by a small helper. An exact match always wins, so existing data resolves to precisely the same constant as before. If there is no exact match, a single case-insensitive match is accepted. Two case-insensitive matches with no exact one make the value ambiguous, and I refuse it rather than guess. For example, this happens for "ab" against constants Ab and AB. I deliberately check for ambiguity after the loop rather than as soon as a second loose match appears. Otherwise a later exact match could be hidden by an early ambiguity error, for instance "ab" against Ab, AB and ab.

I considered simply upper-casing the name before Enum.valueOf. It is shorter, but it only works when every constant is upper case, it depends on the default locale, and it cannot detect ambiguity. I also considered mapping numeric values to ordinals, since the code might seem to invite it. I reject that: it changes the meaning of stored numbers, and nothing here says values are ever stored as ordinals.

The two error texts become message templates held as constants next to the fields, formatted with String.format. The no-match message lists the accepted constant names by name(), not toString, so the list shows exactly what may be stored. That needs Arrays.toString and therefore an import of java.util.Arrays. The ambiguity message names both conflicting constants. Both messages include the handler's type code, which the bare Enum.valueOf message cannot.

Consider constants ACTIVE and INACTIVE. A stored "ACTIVE" gives ACTIVE under the present lines and under the new ones. A stored "active" now throws "No enum constant ...active". With the change it returns ACTIVE. A stored " ACTIVE " also throws today and resolves to ACTIVE afterwards. A stored "PAUSED" still throws IllegalArgumentException. The message becomes "Value 'PAUSED' stored for type <type> is not a constant of <class>; expected one of [ACTIVE, INACTIVE]."

Now suppose the enum overrides toString to return "Active (1)" and the stored value is the constant ACTIVE itself. Today String.valueOf yields "Active (1)" and Enum.valueOf throws. With the change the isInstance check returns the constant untouched, without looking at any string. A constant of another enum named ACTIVE is reduced to its name() and resolves as well.

Some behaviour changes on purpose. A descriptor with a null or non-enum class now produces IllegalArgumentException with a clear message. Previously it produced a NullPointerException or a terse message from the JDK. Failure texts for unknown constants change. Nothing else in the handler changes: attach, detach, the cached type, getAttributeType and getPropertyType are left alone. The class header comment gains a sentence on enum resolution, and the javadoc on getEnumAttribute replaces the old inline comment, which would otherwise be false.

Tests should pin down several cases. An exact name still resolves. Lower-case and padded names resolve. An enum with an overridden toString passed as itself is returned by identity. An exact match beats case-insensitive siblings. Two loose matches with no exact one throw and name both constants. An unknown name throws with the type code and the list of names. A non-enum descriptor class throws IllegalArgumentException. A null value still yields null, whatever the descriptor declares.

@@ -1,7 +1,9 @@
 /*
  * Resolves attribute metadata for one type code against a type system that can be attached and
  * detached; while detached it answers with dynamic attributes built from the name alone. The type
- * is looked up lazily and cached until detach clears it together with the type system.
+ * is looked up lazily and cached until detach clears it together with the type system. Stored
+ * values of enum attributes are resolved by constant name, tolerating case and surrounding
+ * whitespace as long as the match stays unambiguous.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -12,10 +14,16 @@
 import com.calvitro.kernel.typesystem.model.DynamicAttribute;
 import com.calvitro.kernel.typesystem.model.ManagedObjectType;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TypeHandler
 {
+
+    private static final String UNKNOWN_ENUM_CONSTANT =
+            "Value '%s' stored for type %s is not a constant of %s; expected one of %s.";
+    private static final String AMBIGUOUS_ENUM_CONSTANT =
+            "Value '%s' stored for type %s matches both %s and %s of %s ignoring case.";
 
     private final String type;
     private TypeSystem typeSystem;
@@ -74,6 +82,15 @@
         return getManagedObjectType().getVersionAttribute();
     }
 
+    /**
+     * Maps a stored value to a constant of the enum class declared by the descriptor. An instance of
+     * that enum class is returned as it is; any other enum contributes its constant name and any
+     * other value its string form with surrounding whitespace ignored. An exact name match wins,
+     * otherwise a single match ignoring case is accepted.
+     *
+     * @throws IllegalArgumentException if the descriptor does not declare an enum class, if no
+     *         constant matches, or if several constants match ignoring case
+     */
     @SuppressWarnings("unchecked")
     public <T extends Enum<T>> Enum<T> getEnumAttribute(final Attribute descriptor, final Object value)
     {
@@ -81,10 +98,15 @@
         {
             return null;
         }
-        final Class<T> enumType = (Class<T>) descriptor.getClazz();
-        // The value's string form must equal a constant name, else Enum.valueOf throws
-        // IllegalArgumentException; for example a stored "ACTIVE" maps to the constant ACTIVE.
-        return Enum.valueOf(enumType, String.valueOf(value));
+        final Class<?> declaredType = descriptor.getClazz();
+        Preconditions.checkArgument(declaredType != null && declaredType.isEnum(),
+                "Enum attribute of type %s is declared as %s, which is not an enum.", type, declaredType);
+        final Class<T> enumType = (Class<T>) declaredType;
+        if (enumType.isInstance(value))
+        {
+            return enumType.cast(value);
+        }
+        return resolveEnumConstant(enumType, constantNameOf(value));
     }
 
     public Attribute getPropertyType(final String attributeName, final Locale locale)
@@ -113,4 +135,59 @@
         return typeSystem != null && typeSystem.getManagedObjectType(type).getPersistenceInfo().isPartOfOnly();
     }
 
+    private static String constantNameOf(final Object value)
+    {
+        if (value instanceof Enum)
+        {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private <T extends Enum<T>> T resolveEnumConstant(final Class<T> enumType, final String name)
+    {
+        T match = null;
+        T otherMatch = null;
+        for (final T constant : enumType.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                if (match == null)
+                {
+                    match = constant;
+                }
+                else
+                {
+                    otherMatch = constant;
+                }
+            }
+        }
+        if (otherMatch != null)
+        {
+            throw new IllegalArgumentException(String.format(AMBIGUOUS_ENUM_CONSTANT, name, type,
+                    match.name(), otherMatch.name(), enumType.getName()));
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException(String.format(UNKNOWN_ENUM_CONSTANT, name, type,
+                    enumType.getName(), Arrays.toString(constantNames(enumType))));
+        }
+        return match;
+    }
+
+    private static <T extends Enum<T>> String[] constantNames(final Class<T> enumType)
+    {
+        final T[] constants = enumType.getEnumConstants();
+        final String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++)
+        {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
 }
